The command tests check that refused setup steps print the right reply, but not that they leave the saved data untouched. They never show that the main lobby or an arena's five lives survive a restart, only that something eventually happens. Removal is only tried with a single arena. A command that wrote a half-made arena, dropped the wrong arena on removal, or misread the lives on start would still pass. The suite should pin down what is kept on disk and read back, and what is not, alongside the replies it already checks.

These tests drive the plugin through chat commands and then inspect three things: what a player was told (`said`), what ended up in arenas.yml (`file`), and where players stand afterwards. One test checks only the first. A refused command is judged by its message, never by the file. Persistence across `start()` is tested once, in a way that cannot tell five lives from four or six.

That is the gap I want to close. In `anArenaNeedsTheMainLobby`, `create a1 2 2 lives` before `setmainlobby` is shown to answer "You have to set the main lobby". Nothing shows that the refused create left no trace of a1. After `setmainlobby` the only check is that a `Lobby:` key with a serialized Location appears in the file. That proves the lobby was written, not that it is read back. I will add an `assertFalse` that "a1" is absent from arenas.yml after the refusal. Then I restart with `start()`, rejoin Alice with the flag set, and try the create again. It must no longer get the main-lobby refusal, which can only hold if the lobby came back from the file.

In `anArenaIsSetUpSavedAndLive` the saved check looks for `'1':` as the first spawn key. A max-2 arena set up by the `arena` helper probably gets two spawns; the later comment about spawns at X 110 or 111 points the same way. So I add that `'2':` is present and `'3':` is not. That pins the number of spawns to the maximum instead of "at least one". Before Bob joins a1, I also send him to `join a9`. The reply must be "This arena does not exist", and he must still reach the lobby at X 100 afterwards.

`theSetupRefusesWhatItCannotUse` issues five bad commands. They are a non-numeric minimum, an unknown type `teams`, a duplicate `a1`, and `setlobby` plus `save` with no arena in progress. The test checks that each message appears at least once. Two things go unchecked. First, neither `setlobby` nor `save` alone is shown to print "You are not doing an arena!". Since both run with no arena, both should. I count it the same way `helpFitsTheSenderAndUnknownOrWrongCommandsAreAnswered` counts the usage line: split with limit -1 and subtract one. The count must be exactly 2. Second, none of the refused creates may write anything. At that point arenas.yml must not contain "a2". It must also not contain "Type: LIVES", because the only arena that exists is a1 of type killtowin and the refused `create a1 2 2 lives` must not overwrite it.

The same test later has the comment that a single spawn must not bring the maximum-spawns message when the maximum is 2. The other half is never checked: the second spawn should bring it. I place this at the very end, after the "finish the setup first" check, so the existing order of commands and assertions stays the same. Since nothing is saved, a2 remains unfinished either way. The extra `addspawn` then checks that "maximum player spawns" appears.

In `savedArenasAreReadBackAtTheNextStart`, five shots put Carol at Y 80. That fits five lives read back, but also any smaller count, or a missing Lives key that falls back to some other number. I split the loop into four shots and an assertion that Carol is not at Y 80 yet, then the fifth shot and the existing Y 80 check. With Lives 5 read back, four shots leave one life and she is still in play; the fifth sends her to the spectator height. If the plugin read fewer lives, she would already be at 80 after four shots and the new check fails. The assertion on the final position stays exactly as strict as before.

`aRemovedArenaIsGone` removes a1 once and checks the file and a join attempt. A second `remove a1` should now be answered the way the same test answers the unknown `a2`: "Arena a1 does not exist!". That shows the removal took effect in memory, not only in the file. The earlier message for a2 mentions a different name, so the new assertion is not satisfied by the old reply.

Last, a new test covers what the single-arena removal cannot: removing one of two arenas. It builds a1 as lives and k1 as killtowin, the same pair the read-back test uses, and removes a1. arenas.yml must then lack "a1" but still contain "k1". After a restart, Bob asking for a1 gets "This arena does not exist". k1 must still be playable, checked with the same kill-to-win action bar "0/20" that `savedArenasAreReadBackAtTheNextStart` relies on. Alice, rejoined with the flag, must be able to create a1 again without "Arena a1 already created!", which shows the name is free after a restart.

I considered a new test for a second player joining the lobby at X 100. A second join to a min-2 arena probably starts the game and moves both players to spawns, as `play` suggests, so the lobby position would no longer be stable. I left that out. I also did not assert any message the tests have not already shown the plugin printing, such as a reply to `leave` or to a full arena. I do not know those texts, and guessing them would make the tests check my assumptions rather than the plugin.

Edge cases matter mostly for the string checks on arenas.yml. "a1" and "a2" are short. A serialized Location or a world name could in principle contain them, and that would make the `assertFalse` fail spuriously. The existing `aRemovedArenaIsGone` already asserts that "a1" is absent from the file after removal, so the saved format probably does not contain that text by accident. "a2" is the same kind of string. "Type: LIVES" is the exact form the set-up test already looks for, so its absence is a meaningful check against a silent overwrite of a1.

In every place, the new lines use only helpers these tests already call in the same way: `start`, `server.join`, `join`, `command`, `said`, `file`, `arena`, `play`, `server.shoot`, `server.player`, `last`. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is removed or weakened. The only restructuring is the shooting loop, and the final Y 80 check after it stays unchanged.

@@ -40,9 +40,16 @@
         command("Alice", "create a1 2 2 lives");
         // Creating an arena before the main lobby is set is refused.
         assertTrue(said("Alice").contains("You have to set the main lobby"));
+        // The refused create stored nothing of a1.
+        assertFalse(file("arenas.yml").contains("a1"));
         command("Alice", "setmainlobby");
         // The main lobby is stored in arenas.yml as a serialized Location.
         assertTrue(file("arenas.yml").contains("Lobby:\n  ==: org.bukkit.Location"));
+        // After a restart the main lobby is read back, so a create is no longer refused for it.
+        start();
+        server.join("Alice", true);
+        command("Alice", "create a1 2 2 lives");
+        assertFalse(said("Alice").contains("You have to set the main lobby"));
     }
 
     @Test
@@ -53,7 +60,13 @@
         String saved = file("arenas.yml");
         // A lives arena is saved with 5 lives by default and its spawns keyed from '1'.
         assertTrue(saved.contains("Type: LIVES") && saved.contains("Lives: 5") && saved.contains("'1':"));
+        // A maximum of 2 players keeps exactly two spawns, '1' and '2'.
+        assertTrue(saved.contains("'2':"));
+        assertFalse(saved.contains("'3':"));
         Player bob = join("Bob");
+        // An unknown arena is answered and does not stop a later join.
+        command("Bob", "join a9");
+        assertTrue(said("Bob").contains("This arena does not exist"));
         command("Bob", "join a1");
         // Joining puts the player at the arena lobby, at X 100.
         assertEquals(100, bob.getLocation().getX(), 0);
@@ -75,6 +88,12 @@
         assertTrue(said.contains("Unknown arena type!"));
         assertTrue(said.contains("Arena a1 already created!"));
         assertTrue(said.contains("You are not doing an arena!"));
+        // Both setlobby and save without an arena in progress are answered.
+        assertEquals(2, said.split("You are not doing an arena!", -1).length - 1);
+        // None of the refused creates wrote anything: a2 is not saved and a1 keeps its type.
+        String saved = file("arenas.yml");
+        assertFalse(saved.contains("a2"));
+        assertFalse(saved.contains("Type: LIVES"));
         command("Alice", "create a2 2 2 lives");
         // Cleared so the following checks see only the replies to addspawn and setlobby.
         server.player("Alice").messages.clear();
@@ -86,6 +105,9 @@
         // While a2 is unfinished, a further create is refused.
         command("Alice", "create a3 2 2 lives");
         assertTrue(said("Alice").contains("You have to finish the setup first."));
+        // The second spawn reaches the maximum of 2 and says so.
+        command("Alice", "addspawn");
+        assertTrue(said("Alice").contains("maximum player spawns"));
     }
 
     @Test
@@ -98,8 +120,11 @@
         play("a1", "Bob", "Carol");
         // The tolerance of 1 allows for either spawn, at X 110 or 111.
         assertEquals(110, server.player("Bob").getLocation().getX(), 1);
-        for (int i = 0; i < 5; i++) server.shoot("Bob", "Carol");
-        // Five shots take all of Carol's lives and send her to Y 80 as a spectator.
+        for (int i = 0; i < 4; i++) server.shoot("Bob", "Carol");
+        // Four shots leave Carol the last of the five lives read back, so she is still in play.
+        assertTrue(server.player("Carol").getLocation().getY() != 80);
+        server.shoot("Bob", "Carol");
+        // The fifth shot takes all of Carol's lives and sends her to Y 80 as a spectator.
         assertEquals(80, server.player("Carol").getLocation().getY(), 0);
         play("k1", "Dave", "Eve");
         // The kill-to-win action bar counts kills against a target of 20.
@@ -115,8 +140,33 @@
         assertTrue(said("Alice").contains("Arena a2 does not exist!"));
         command("Alice", "remove a1");
         assertFalse(file("arenas.yml").contains("a1"));
+        // A second removal finds nothing left to remove.
+        command("Alice", "remove a1");
+        assertTrue(said("Alice").contains("Arena a1 does not exist!"));
         join("Bob");
         command("Bob", "join a1");
         assertTrue(said("Bob").contains("This arena does not exist"));
     }
+
+    @Test
+    public void removingOneArenaKeepsTheOthersAcrossARestart() throws Exception {
+        start();
+        arena("a1", 2, 2, "lives");
+        arena("k1", 2, 2, "killtowin");
+        command("Alice", "remove a1");
+        String saved = file("arenas.yml");
+        assertFalse(saved.contains("a1"));
+        assertTrue(saved.contains("k1"));
+        // After the restart a1 stays gone while k1 is read back and played.
+        start();
+        join("Bob");
+        command("Bob", "join a1");
+        assertTrue(said("Bob").contains("This arena does not exist"));
+        play("k1", "Carol", "Dave");
+        assertTrue(last(server.player("Carol").actionBars).contains("0/20"));
+        // The name of the removed arena is free again.
+        server.join("Alice", true);
+        command("Alice", "create a1 2 2 lives");
+        assertFalse(said("Alice").contains("Arena a1 already created!"));
+    }
 }
